After coming back from the login or register screen, the account panel reloads silently. The old buttons stay on screen until the reply arrives, with no sign that anything is loading. In some cases the panel is also fetched twice for one return. Show a loading indicator while the account reloads after such a return, and fetch only once. A logged-out reload must close the indicator at once.

Today onActivityResult runs three independent checks. A `requestCode` of `FROM_userfragment`, a `resultCode` of 2, or a `requestCode` of 3 each call `getmycount()` on their own. Coming back from login with request code 1 and result code 2 therefore fires two identical requests. None of these paths gives any visual feedback. `showProgressDialog` exists, and every outcome of the logged-in fetch already calls `disMissDialog()`: the error response, the non-JSON reply and the parsed reply. So the dialog support is almost complete. Nothing ever opens it, though.

I want to fold the three conditions into one. When any of them holds, onActivityResult opens a spinner with `ProgressDialog.STYLE_SPINNER` and fetches once. I could keep the three separate checks and open a dialog in each. But `showProgressDialog` builds a new dialog on every call and replaces the reference, so `disMissDialog` would close only the last one. The first would stay on screen. A single fetch with a single dialog avoids that, and it also drops the redundant request. For example, requestCode 1 with resultCode 2 currently gives two fetches and no dialog. Afterwards it gives one spinner and one fetch, and the spinner closes when the reply arrives.

Result code 3 needs care. Further down, that code starts MainActivity and calls `activity.finish()`. Showing a dialog and then finishing the host would leak its window. So the spinner is shown only when `resultCode != 3`, while the fetch still runs as before. For example, requestCode 1 with resultCode 3 still fetches once and restarts MainActivity, with no dialog.

The second place is the logged-out branch of `getmycount`. When the saved preference is blank, it never sends a request. It resets the buttons and calls `onRefreshComplete()`, but it does not dismiss the dialog. This happens, for instance, when the user backs out of the login screen without logging in. The return still carries request code 1, so the spinner opens, and without a dismissal there it would stay forever. Adding `disMissDialog()` next to `onRefreshComplete()` closes it straight away. On the pull-to-refresh and LoginEvent paths this call is harmless, because `disMissDialog` does nothing while `proDialog` is null. Dismissing an already dismissed dialog is also safe. The one cost is a brief flash of the spinner on a cancelled login, and I accept that.

The comment above onActivityResult currently says that the checks are independent and send two fetches. That will no longer be true, so I rewrite it to describe the single fetch and the result-code-3 exception. A test should pin down four things:
- A return with request code 1 and result code 2 issues exactly one MEMBER_HOME request and shows a dialog that is gone after the reply.
- A return with result code 3 shows no dialog.
- A cancelled login with no token leaves no dialog open.
- A return with request code 0 and result code 0, such as from an order screen, neither fetches nor shows a dialog.

@@ -170,6 +170,8 @@
 			btn_register.setVisibility(View.VISIBLE);
 			btn_esc.setVisibility(View.GONE); // 注销按钮
 			mPullRefreshScrollView.onRefreshComplete();
+			// No request is sent, so a dialog opened by the caller is closed here.
+			disMissDialog();
 		}
 	}
 
@@ -508,18 +510,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The cart count is refreshed first, then the token is re-read. The checks are
-		// independent, so requestCode 1 with resultCode 2 sends two fetches.
+		// The cart count is refreshed first, then the token is re-read. Any of the three
+		// conditions triggers a single fetch, shown with a progress dialog unless result
+		// code 3 is about to finish the host activity.
 		super.onActivityResult(requestCode, resultCode, data);
 		updateCartNUM();
 		token = CookieSaveUtil.getPreference(activity);
-		if (requestCode == FROM_userfragment) {
-			getmycount();
-		}
-		if (resultCode == 2) {
-			getmycount();
-		}
-		if (requestCode == 3) {
+		if (requestCode == FROM_userfragment || resultCode == 2
+				|| requestCode == 3) {
+			if (resultCode != 3) {
+				showProgressDialog("正在加载账户信息...",
+						ProgressDialog.STYLE_SPINNER);
+			}
 			getmycount();
 		}
 		// Result code 3 restarts MainActivity at item 2 and finishes the current host activity.
